The grade list always opens on the homework tab. A screen that wants to send the user straight to the notes page cannot do so, and the user has to swipe over every time. Callers should be able to name the starting tab when they start this screen. Starting without naming one should keep today's behaviour.

Today onCreate builds two pages into a FragmentPagerItems list: the homework list at position 0 and the notes page at position 1. It sets the adapter on the ViewPager and binds the SmartTabLayout to it. Nothing ever selects a page, so the pager always shows position 0. The activity reads nothing from its launching intent, so a caller has no way to express a different wish.

I will read an int extra from the intent after the tabs are bound to the pager. When it names a valid later page, I move the pager there with setCurrentItem(initialTab, false). Passing false avoids a visible scroll animation on launch. SmartTabLayout follows the pager's page changes, so the indicator moves with it. I also considered a separate launch method that builds the intent. An intent extra alone is enough, though, and it leaves the existing startActivity call untouched. To keep callers from passing magic numbers, I add public constants for the extra key and for the two tab positions. These match the order in which pages are added. The comment "Binding comes last" is no longer true once the selection follows it, so I reword it.

For edge cases, a missing extra defaults to TAB_HOMEWORK (0), which leaves the pager alone. A negative value, or a value at or beyond pages.size(), is ignored rather than handed to the pager. The existing MainActivity launch passes no extra, so it opens on homework exactly as now. The legacy test that reaches the activity from main should behave the same. A test should pin down three things: no extra gives current item 0, an extra of TAB_NOTES gives current item 1, and an extra of 5 or -1 gives 0.

As examples, an intent with initial_tab = 1 shows the homework list today and will show the notes page with its tab highlighted. An intent with initial_tab = 2 shows homework today and still shows homework afterwards, because 2 is not below pages.size(), which is 2.

@@ -31,6 +31,11 @@
  */
 public class GradeListActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Intent extra naming the tab to show first: TAB_HOMEWORK (the default) or TAB_NOTES. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_NOTES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,8 +58,15 @@
         pages.add(FragmentPagerItem.of(getString(R.string.main_draft), NotesPageFragment.class));
         pager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
 
-        // Binding comes last so the tabs are built from the adapter set just above.
+        // Binding comes after the adapter so the tabs are built from the adapter set just above.
         tabs.setViewPager(pager);
+
+        // Callers may ask for a starting tab; missing or out-of-range values keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOMEWORK);
+        if (initialTab > TAB_HOMEWORK && initialTab < pages.size())
+        {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
